Screens that list congress events need to know whether an event is still to come, running now or already over. Today the event only exposes its raw start and end values, so every caller has to repeat the comparisons and decide the edge cases on its own. The event should answer these questions itself for a given point in time, consistently, including for odd date pairs.

Right now the event offers getStartDate and getEndDate as plain longs and nothing else about time. Any code that wants to badge an event as upcoming, live or past has to compare a current time against those two values itself. That is easy to get subtly wrong. One caller might treat the end as inclusive and another as exclusive. Nothing guards against a record whose end lies before its start, because the constructor stores whatever it receives without checks. The question belongs to the event, since it owns both values.

I want three queries that take the time to test against: isUpcomingAt, isOngoingAt and hasEndedAt. They take the time as a parameter instead of reading a clock. That keeps the value class pure, free of any clock dependency, and trivially testable, and callers can pass whatever "now" they already use. The parameter has to be in the same unit and epoch as startDate and endDate. The doc comments state that, because the class itself never says what unit the longs are in. Repository data probably uses epoch milliseconds, but the methods do not depend on it. I prefer three separate predicates over a single method returning a status enum. An enum would be a new public type for a small need, and the boolean methods sit naturally next to the existing getters.

The bounds need care. An event is ongoing when the time is at or after the start and at or before the end, so both ends are included. It is upcoming strictly before the start and ended strictly after the end. For a record with the end before the start, I treat the end as equal to the start. A private helper effectiveEndDate returns Math.max(startDate, endDate) for this. With that rule, exactly one of the three predicates is true for any time value. The stored fields are untouched, so getEndDate, equals, hashCode and toString still report the raw endDate as before.

Some examples. With start 1000 and end 2000, time 1500 gives isOngoingAt true. Time 2000 is still ongoing and not ended, and time 2001 gives hasEndedAt true. Now take start 1000 and end 500. A naive check like time > endDate would call time 700 both ended and, since 700 < 1000, also upcoming. With the new lines, 700 is only upcoming, 1000 is ongoing, and 1001 has ended.

Tests should pin the partition: for several times around the start and end, exactly one predicate holds. They should cover both boundary instants, the inverted pair, and the degenerate case where start equals end, which makes the event ongoing at exactly that one instant. Nothing else in the class changes, and constructor callers keep compiling as they do today. The class header comment gets one sentence so it still describes everything the value offers.

@@ -2,7 +2,8 @@
  * Immutable value for one congress event, in the form the repository returns. It holds an id,
  * title, start and end values, tags, image, location, description, PDF link, a published flag and
  * a moderation state. Every field is set once in the constructor and then only read. The id has no
- * getter, so it is seen only through equals, hashCode and toString.
+ * getter, so it is seen only through equals, hashCode and toString. For a given point in time the
+ * event can also tell whether it is still to come, running or already over.
  */
 package com.lanrevo.wearenutrition.congress.event;
 
@@ -68,6 +69,34 @@
 
     public final long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true if the given time lies before the start of the event. The time must use the
+     * same unit and epoch as startDate and endDate.
+     */
+    public final boolean isUpcomingAt(long time) {
+        return time < startDate;
+    }
+
+    /**
+     * Returns true if the given time lies between the start and the end of the event, both ends
+     * included. An end that lies before the start is treated as equal to the start.
+     */
+    public final boolean isOngoingAt(long time) {
+        return time >= startDate && time <= effectiveEndDate();
+    }
+
+    /**
+     * Returns true if the given time lies after the end of the event. Exactly one of
+     * isUpcomingAt, isOngoingAt and hasEndedAt is true for any time.
+     */
+    public final boolean hasEndedAt(long time) {
+        return time > effectiveEndDate();
+    }
+
+    private long effectiveEndDate() {
+        return Math.max(startDate, endDate);
     }
 
     public final List<String> getTags() {
